Several rules in this class are written out more than once. The reasons for a deleted market operation appear in three near-identical tables, the token status icon and text repeat the same matching, and the two view model factory builders repeat the same construction. The comments even warn that some of these must be changed together, so a text or branch corrected in one place can silently stay wrong in another. Each shared rule should be stated once. Every public method must keep its signature, its results for all inputs and its exceptions.

The core of the problem is the deleted-operation texts. getMarketOperationDeletedRes, getOperationStatusRes and getTokenOperationDeletedRes each switch on an enum ordinal, and for ordinals 2 to 8 all three give the same string ids. The first two also agree on 0 and 1. So a reason such as the overtime text at ordinal 3 is recorded three times, and nothing in the code ties the three records to each other.

The existing comments admit this. The one on getOperationStatusRes says the two tables must be changed together, and the one on the token variant describes itself by its distance from the two tables above. A comment like that works only while somebody reads it. Changing the text at ordinal 7 today means finding three switches, and missing one still compiles and still returns a valid string, just the old one.

The token status pair has the same shape. getTokenStatusIcon and getTokenStatusTextRes both test DefenderRole, then ForwardRole, then GoalkeeperRole with equals, both give null for BenchwarmerReplacer, StarterPercentage and NoRole, and both throw for anything else. Only the three resource ids differ. If one of them learns a new kind of source and the other does not, one returns a value for an input on which the other throws.

The factory builders repeat themselves on a smaller scale. createFragmentViewModel and createViewModel reach an ActivityComponent by different routes, and from there the code is identical: take the registry, build a ServiceAdapter with 3 and the component's own fields, require a non-null define, and construct the ScopedViewModelFactory. The lookup is what really distinguishes them, so that is all each method should hold.

For the deletion texts I want one private table over a plain int ordinal, with the admin text as a parameter. The int is needed because the three enums are separate types, and each caller already has to call ordinal() anyway. The parameter is needed because the token variant uses its own admin wording for 0 and 1, and that is the only difference within the range 0 to 8.

The token enum also has ordinals 9 and 10, which the others do not. I keep those two cases in getTokenOperationDeletedRes and let its default branch fall to the shared table. Putting them in the shared table would be shorter, but it would quietly change the contract of the other two methods: ordinal 9 of DeletedType throws NoWhenBranchMatchedException today, and it would start returning the auction text instead. Throwing on an unmapped constant is the useful behaviour, so it has to survive.

Some values make this concrete. A TokenDeletedType with ordinal 1 gives market_token_operation_deleted_by_admin now; under the new lines it misses 9 and 10, reaches the default branch, and the shared table hands back that same id because it was passed in. Ordinal 3 gives market_operation_deleted_by_overtime both ways. Ordinal 9 returns market_operation_deleted_by_auction from the local case without consulting the shared table at all. Ordinal 11 throws now and still throws, only one call deeper.

I considered mapping by constant name, which would remove the dependence on declaration order altogether. That requires knowing what the constants of all three enums are called and how they correspond, which still has to be checked, and it would be a change of rule as opposed to a change of where the rule lives. Keeping the ordinal keeps every result as it is, and the comment on the shared table should spell out the dependence for all three enums.

There is a cost to sharing, and I accept it knowingly: once AuctionDeletedType and DeletedType read the same table, a ninth reason added there applies to both. If the two enums ever diverge, the differing ordinal should be handled in its own method before delegating, exactly as the token variant does. That pattern will be in place to copy.

For the status pair the shared helper takes the source and three resource ids in the order disqualified, not summoned, unavailable. Three int parameters in a row can be swapped by accident without any complaint from the compiler, which is the weak point of this form. Returning a small status value and mapping it afterwards would avoid that, but it would bring two more mappings into being, which is the thing I am trying to get rid of. With only two call sites, clear parameter names are enough.

Taking ForwardRole.INSTANCE as an example, the icon method gives R.drawable.icon_non_convocato and the text method gives R.string.market_token_status_not_summoned, before and after alike. NoRole.INSTANCE gives null from both. The result type stays Integer because null is a legitimate answer here, and the ids are boxed on return from the helper just as they are boxed now.

The icon method needs care around the composer. It calls hvO(473324679) before matching and XHW(false) before returning, and those two must stay paired on every returning path. The matching moves into one expression between them, so the sequence of composer calls is unchanged, and an unmatched source still throws after the first call and before the second. The helper itself must not touch the composer, since the text method has none to offer. The comment there speaks of returns inside the branches, which will no longer exist, so it needs rewording.

In the factory helper I keep the order of evaluation: registry first, then the ServiceAdapter, then Objects.requireNonNull on define. A null define therefore fails at the same point as today, before any factory is constructed. Activity and fragment base classes across the app call these two methods with their default provider factory, so both public signatures stay untouched and all the new methods are private.

Tests should pin the equivalence. For each of the three enums I would walk every constant and compare the returned id with an explicit expected list, so that a reordered constant shows up as a failure, and check separately that ordinals 0 and 1 give the token wording only for TokenDeletedType. For the status pair, one case per singleton role should assert the icon and the text together, plus one asserting that NoRole gives null from both. That covers the one new risk, which is arguments passed in the wrong order.

@@ -3,7 +3,9 @@
  * with icons, rounded bounds, duration text and a document card composable, plus two builders of
  * scoped view model factories. Most mappers branch on an enum ordinal or on singleton equality and
  * throw NoWhenBranchMatchedException for anything unmatched, so adding or reordering enum
- * constants changes their results. Status icons are built on first use and kept in static fields
+ * constants changes their results. The deleted-operation texts, the token status lookups and the
+ * view model factories each keep their shared rule in one private helper, which the public methods
+ * call with what differs between them. Status icons are built on first use and kept in static fields
  * of other classes for reuse. DocumentCard follows the Compose calling convention, where changed
  * and defaults bitmasks decide comparison, defaulting and skipping.
  */
@@ -76,17 +78,26 @@
 
 public abstract class MarketUtils {
     /**
-     * Maps by ordinal, not by constant name, so the result depends on the declaration order of
-     * AuctionDeletedType; ordinals 0 and 1 both give the deleted-by-admin text, and any ordinal
-     * above 8 throws NoWhenBranchMatchedException. A null argument fails on ordinal() with a
-     * NullPointerException.
+     * Looks the ordinal up in getDeletedReasonRes with the general deleted-by-admin text. A null
+     * argument fails on ordinal() with a NullPointerException.
      */
     public static final int getMarketOperationDeletedRes(AuctionDeletedType auctionDeletedType) {
-        switch (auctionDeletedType.ordinal()) {
+        return getDeletedReasonRes(auctionDeletedType.ordinal(), R.string.market_operation_deleted_by_admin);
+    }
+
+    /**
+     * The one table of deletion reasons behind AuctionDeletedType, DeletedType and the first nine
+     * constants of TokenDeletedType. It maps by ordinal, not by constant name, so the result
+     * depends on the declaration order of all three enums. Ordinals 0 and 1 both give
+     * deletedByAdminRes, the only text that differs between callers, and any ordinal above 8
+     * throws NoWhenBranchMatchedException. A reason that only one enum has belongs in that enum's
+     * own method, ahead of the call to this one.
+     */
+    private static int getDeletedReasonRes(int ordinal, int deletedByAdminRes) {
+        switch (ordinal) {
             case 0:
-                return R.string.market_operation_deleted_by_admin;
             case 1:
-                return R.string.market_operation_deleted_by_admin;
+                return deletedByAdminRes;
             case 2:
                 return R.string.market_operation_closed_by_admin;
             case 3:
@@ -131,15 +142,12 @@
     /**
      * Looks up the component attached to the fragment through ScopeMarker, casts it to
      * FeatureModule and takes its parent ActivityComponent; a component of another type fails with
-     * ClassCastException. Objects.requireNonNull makes a null define throw before any factory
-     * exists, and the ServiceAdapter is built from the same component's component and provider
-     * fields.
+     * ClassCastException. The factory itself comes from createScopedFactory, where a null define
+     * throws.
      */
     public static ScopedViewModelFactory createFragmentViewModel(G_2 fragmentBase, g_2 define) {
         ActivityComponent component = ((FeatureModule) ((ScopeMarker) ComposeSupport.castComponent(ScopeMarker.class, fragmentBase))).parent;
-        viewmodels.ViewModelRegistry registry = component.viewModelRegistry();
-        ServiceAdapter serviceAdapter = new ServiceAdapter(3, component.component, component.provider);
-        return new ScopedViewModelFactory(registry, Objects.requireNonNull(define), serviceAdapter);
+        return createScopedFactory(component, define);
     }
 
     public static final RoundBounds withColors(Bounds bounds, long topLeft, long topRight, long bottomRight, long bottomLeft) {
@@ -150,29 +158,15 @@
     }
 
     /**
-     * Uses equals for the three singleton roles and instanceof for BenchwarmerReplacer and
-     * StarterPercentage; those two and NoRole give null, so the caller draws no icon, while any
-     * other PercentageSource throws.
+     * The drawable side of pickTokenStatusRes, which decides the matching order, the null cases
+     * and the exception. A null result means the caller draws no icon.
      */
     public static final Integer getTokenStatusIcon(PercentageSource percentageSource, TsW_2 composerImpl) {
         s_2 composerState = (s_2) composerImpl;
         // Opens the call that XHW(false) closes just before the return; every path that returns
-        // must pass through both, so an early return inside the branches would leave them
-        // unpaired.
+        // must pass through both, so an early return between them would leave them unpaired.
         composerState.hvO(473324679);
-        Integer valueOf;
-        if (percentageSource.equals(DefenderRole.INSTANCE)) {
-            valueOf = R.drawable.icon_squalificato;
-        } else if (percentageSource.equals(ForwardRole.INSTANCE)) {
-            valueOf = R.drawable.icon_non_convocato;
-        } else if (percentageSource.equals(GoalkeeperRole.INSTANCE)) {
-            valueOf = R.drawable.icon_infortunato;
-        } else {
-            if (!(percentageSource instanceof BenchwarmerReplacer) && !(percentageSource instanceof StarterPercentage) && !percentageSource.equals(NoRole.INSTANCE)) {
-                throw new NoWhenBranchMatchedException();
-            }
-            valueOf = null;
-        }
+        Integer valueOf = pickTokenStatusRes(percentageSource, R.drawable.icon_squalificato, R.drawable.icon_non_convocato, R.drawable.icon_infortunato);
         composerState.XHW(false);
         return valueOf;
     }
@@ -187,32 +181,11 @@
     }
 
     /**
-     * Same ordinal table as getMarketOperationDeletedRes, applied to DeletedType; the two must be
-     * changed together if the texts differ, and ordinals above 8 throw.
+     * Gives DeletedType the same texts as getMarketOperationDeletedRes gives AuctionDeletedType,
+     * since both read getDeletedReasonRes; ordinals above 8 throw.
      */
     public static final int getOperationStatusRes(DeletedType deletedType) {
-        switch (deletedType.ordinal()) {
-            case 0:
-                return R.string.market_operation_deleted_by_admin;
-            case 1:
-                return R.string.market_operation_deleted_by_admin;
-            case 2:
-                return R.string.market_operation_closed_by_admin;
-            case 3:
-                return R.string.market_operation_deleted_by_overtime;
-            case 4:
-                return R.string.market_operation_deleted_by_market_not_found;
-            case 5:
-                return R.string.market_operation_deleted_by_team_not_found;
-            case 6:
-                return R.string.market_operation_deleted_by_player_not_found;
-            case 7:
-                return R.string.market_operation_deleted_by_promise_free_agency_wrong;
-            case 8:
-                return R.string.market_operation_deleted_by_promise_free_agency_not_in_roster;
-            default:
-                throw new NoWhenBranchMatchedException();
-        }
+        return getDeletedReasonRes(deletedType.ordinal(), R.string.market_operation_deleted_by_admin);
     }
 
     /**
@@ -244,6 +217,15 @@
      */
     public static ScopedViewModelFactory createViewModel(EventPairingContinuation eventPairingContinuation, g_2 define) {
         ActivityComponent component = (ActivityComponent) ComposeSupport.castComponent(Navigable.class, eventPairingContinuation);
+        return createScopedFactory(component, define);
+    }
+
+    /**
+     * Builds the factory for both lookups above it. Objects.requireNonNull makes a null define
+     * throw before any factory exists, and the ServiceAdapter is built from the same component's
+     * component and provider fields.
+     */
+    private static ScopedViewModelFactory createScopedFactory(ActivityComponent component, g_2 define) {
         viewmodels.ViewModelRegistry registry = component.viewModelRegistry();
         ServiceAdapter serviceAdapter = new ServiceAdapter(3, component.component, component.provider);
         return new ScopedViewModelFactory(registry, Objects.requireNonNull(define), serviceAdapter);
@@ -514,19 +496,29 @@
     }
 
     /**
-     * Uses the same matching order and null cases as getTokenStatusIcon but needs no composer; the
-     * three disqualified, not summoned and unavailable texts line up with that method's three
-     * drawables, so both must change together.
+     * The text side of pickTokenStatusRes; unlike getTokenStatusIcon it needs no composer. A null
+     * result means there is no status to name.
      */
     public static final Integer getTokenStatusTextRes(PercentageSource percentageSource) {
+        return pickTokenStatusRes(percentageSource, R.string.market_token_status_disqualified, R.string.market_token_status_not_summoned, R.string.market_token_status_unavailable);
+    }
+
+    /**
+     * Decides which of three resources stands for a token's status, so that icon and text always
+     * agree on the matching. Uses equals for the three singleton roles and instanceof for
+     * BenchwarmerReplacer and StarterPercentage; those two and NoRole give null, while any other
+     * PercentageSource throws. The ids are plain ints, so callers must keep to the parameter
+     * order.
+     */
+    private static Integer pickTokenStatusRes(PercentageSource percentageSource, int disqualifiedRes, int notSummonedRes, int unavailableRes) {
         if (percentageSource.equals(DefenderRole.INSTANCE)) {
-            return R.string.market_token_status_disqualified;
+            return disqualifiedRes;
         }
         if (percentageSource.equals(ForwardRole.INSTANCE)) {
-            return R.string.market_token_status_not_summoned;
+            return notSummonedRes;
         }
         if (percentageSource.equals(GoalkeeperRole.INSTANCE)) {
-            return R.string.market_token_status_unavailable;
+            return unavailableRes;
         }
         if (!(percentageSource instanceof BenchwarmerReplacer) && !(percentageSource instanceof StarterPercentage) && !percentageSource.equals(NoRole.INSTANCE)) {
             throw new NoWhenBranchMatchedException();
@@ -548,36 +540,19 @@
     }
 
     /**
-     * Follows the ordinal layout of the two deleted-type tables above for 0 to 8, except that
-     * ordinals 0 and 1 use token-specific admin text; ordinals 9 and 10 add two more reasons, and
-     * anything above 10 throws.
+     * Ordinals 9 and 10 are reasons that only tokens have, so they are answered here and stay out
+     * of the shared table. Everything else goes to getDeletedReasonRes with the token-specific
+     * admin text for ordinals 0 and 1; anything above 10 throws there.
      */
     public static final int getTokenOperationDeletedRes(TokenDeletedType deletedType) {
-        switch (deletedType.ordinal()) {
-            case 0:
-                return R.string.market_token_operation_deleted_by_admin;
-            case 1:
-                return R.string.market_token_operation_deleted_by_admin;
-            case 2:
-                return R.string.market_operation_closed_by_admin;
-            case 3:
-                return R.string.market_operation_deleted_by_overtime;
-            case 4:
-                return R.string.market_operation_deleted_by_market_not_found;
-            case 5:
-                return R.string.market_operation_deleted_by_team_not_found;
-            case 6:
-                return R.string.market_operation_deleted_by_player_not_found;
-            case 7:
-                return R.string.market_operation_deleted_by_promise_free_agency_wrong;
-            case 8:
-                return R.string.market_operation_deleted_by_promise_free_agency_not_in_roster;
+        int ordinal = deletedType.ordinal();
+        switch (ordinal) {
             case 9:
                 return R.string.market_operation_deleted_by_auction;
             case 10:
                 return R.string.market_operation_deleted_by_dallelor;
             default:
-                throw new NoWhenBranchMatchedException();
+                return getDeletedReasonRes(ordinal, R.string.market_token_operation_deleted_by_admin);
         }
     }
 
